The remote SIP device lookups stay pinned to whatever `remote_db_url` said the first time any instance asked for the service. If the parameter is corrected or changed while the application runs, every later device and active-contact lookup still goes to the old server. If the first read saw no value, lookups stay broken until restart. The lookups should always reach the server that is configured at the moment of the call. The shared setup should also be safe when several threads make their first request at the same time.

Today `getSipDevicesRManager` checks the static `loc`. If it is null, it builds a `SipDevicesLManagerServiceLocator`, reads `remote_db_url` from `CoreActivator.params` and sets the endpoint to that value plus "/" plus `REMOTE_SERVICE`. Every later call skips that block and asks the existing locator for a stub. The field comment and the file header both say it plainly: the locator is set once and never reset. The parameter is therefore read exactly once per process, and a later change is ignored.

Take a first call with `remote_db_url` set to "http://a:8080/ws". The endpoint becomes "http://a:8080/ws/SipDevicesManager". If the parameter later becomes "http://b:8080/ws", the current code still sends `getContactSipDevices`, `addContactSipDevices`, `getActiveContacts` and `isActiveContacts` to host a. With the new lines, the next call builds "http://b:8080/ws/SipDevicesManager", sees that it differs from the recorded address, and re-points the locator before creating the stub. The case of a missing value is worse today. The first read gives "null/SipDevicesManager". That address sticks for the life of the process, and every request fails, even after the parameter is filled in. With the new lines the address is rebuilt on each call, so the lookups recover as soon as a usable value appears.

The obvious alternative is to set `loc` back to null whenever the URL changes and let the existing block rebuild everything. That throws away a locator and its engine configuration just to change one address. The setter that the code already uses, `setSipDevicesManagerEndpointAddress`, is meant for exactly this. So I keep one locator, created on first use, and record in a second static field, `locAddress`, the address it currently points at. The setter is called only when the freshly built address differs from that field. Re-reading the parameter on every call costs one lookup in the parameter store, which is probably a plain table read. That is negligible next to a web service round trip.

With two static fields that must agree, the lazy block can no longer stay unsynchronized. Even today, two threads making their first request together can both see `loc == null` and build two locators. I move the locator handling into a private static synchronized method, `createStub`. It builds the address, creates the locator if needed, re-points it if the address changed, and calls `getSipDevicesManager` while still holding the class lock. Keeping the stub creation inside the lock means a stub is always made from the address that was just checked. It is never made from one that another thread is in the middle of replacing. Generated locators of this kind probably read their address field each time a stub is made, which is why re-pointing is enough. That should be checked against the locator class.

The public `getSipDevicesRManager` keeps its name and signature. It still catches `ServiceException`, logs "Error al crear el manager" and returns null, exactly as before. The four overridden lookups are untouched and still call it. The constructor use in `SipDevicesManager` and the test that calls `new SipDevicesRManager().getContactSipDevices(yo)` behave as they do now whenever the parameter does not change.

The address is still built the same way, base plus "/" plus `REMOTE_SERVICE`. A trailing slash in the parameter still gives a double slash, as it does today. Normalising that is a separate question, and it could change the address some deployments already rely on. If `getSipDevicesManager` throws, `locAddress` has already been recorded. That is correct, because the locator really does point there, and the next call simply tries again with the same address.

Two comments become false and need fixing. One is the field comment "set once and never reset". The other is the header sentence about a locator "built once from remote_db_url". Both should describe a locator that is created once and follows the current parameter.

A test should call a lookup, change `remote_db_url` and call again. It should then check that the second stub targets the new address, probably through the endpoint address property on the generated stub. It should also check that an unchanged parameter leaves the address alone, and that a first call with no value does not block recovery once a value is set.

@@ -1,8 +1,8 @@
 /*
  * Looks up SIP devices and active state for sets of contacts through the remote SipDevicesManager
  * web service. WS2DB helpers convert the base class's Hashtables to and from the map type the
- * service carries. The stub comes from a static locator built once from remote_db_url, and
- * failures propagate to the caller.
+ * service carries. The stub comes from a static locator whose endpoint follows the current
+ * remote_db_url parameter on every call, and failures propagate to the caller.
  */
 package com.zalnetor.atica.htc.core.dao.remote;
 
@@ -23,18 +23,18 @@
     Logger log = Logger.getLogger(this.getClass().getName());
     private static final String REMOTE_SERVICE = "SipDevicesManager";
     /**
-     * Shared by all instances; set once and never reset.
+     * Shared by all instances; created on first use and re-pointed whenever the configured
+     * endpoint changes. Guarded by the class lock together with {@link #locAddress}.
      */
     private static SipDevicesLManagerServiceLocator loc = null;
+    /**
+     * Endpoint address the shared locator currently points at.
+     */
+    private static String locAddress = null;
 
     public SipDevicesLManager getSipDevicesRManager() {
-        if (loc == null) {
-            loc = new SipDevicesLManagerServiceLocator(WS2DB.getDefaultEngine());
-            String url = CoreActivator.params.getParametro("remote_db_url");
-            loc.setSipDevicesManagerEndpointAddress(url + "/" + REMOTE_SERVICE);
-        }
         try {
-            return loc.getSipDevicesManager();
+            return createStub();
         } catch (ServiceException ex) {
             log.error("Error al crear el manager", ex);
         }
@@ -65,4 +65,21 @@
         // Passes the user array through unchanged and returns the service's boolean as is.
         return this.getSipDevicesRManager().isActiveContacts(users);
     }
+
+    /**
+     * Creates a stub for the address built from the current remote_db_url parameter. The
+     * shared locator is created on first use and only its endpoint is updated afterwards,
+     * so a changed parameter takes effect on the next call.
+     */
+    private static synchronized SipDevicesLManager createStub() throws ServiceException {
+        String address = CoreActivator.params.getParametro("remote_db_url") + "/" + REMOTE_SERVICE;
+        if (loc == null) {
+            loc = new SipDevicesLManagerServiceLocator(WS2DB.getDefaultEngine());
+        }
+        if (!address.equals(locAddress)) {
+            loc.setSipDevicesManagerEndpointAddress(address);
+            locAddress = address;
+        }
+        return loc.getSipDevicesManager();
+    }
 }
